The settings store holds a selected calendar month and a focused day, but both are private, so no screen can read or change them. They also disagree: the month is persisted, while the focused day always starts in the current month. An unset month stays frozen at the date the store was built.

Let callers read the selected month and focused day, pick either one, step one month forward or back, and return to the current month. The focused day must always lie in the selected month. An unset or unusable stored month should follow today's date. Keep the existing preference keys.

The store already carries the state a calendar screen needs, but in a form nobody can use. `selectedMonthYear` and `selectedMonthMonth` are persisted through `intPref`, and `focusedMonthDay` is a plain `LocalDate` in memory. All three are private and no function beside them exposes them, so a screen that wants to reopen on the month the user left has nothing to call. The work is to turn these three properties into one small, consistent piece of month state.

The first defect is the default. Both `intPref` calls take `YearMonth.now()` at construction, so the fallback is whatever month it is when the store is built. Take a store built on 31 March 2024 with nothing stored, and read it on 1 April. The present properties still give 2024 and 3. For an app process that survives midnight at the end of a month, that is the wrong month, and it stays wrong until the store is built again.

The second defect is that the two values default independently. If only the year is stored, say 2023, and the store is built in March 2024, the pair reads as 2023 and 3. That is March 2023, which nobody picked. The year comes from the user and the month from the clock. The two numbers only mean something together, so the fallback has to apply to the pair and not to each half.

The third defect is the focused day. It starts at `YearMonth.now().atDay(1)` without looking at the stored month. With 2023 and 11 stored and the store built in March 2024, the selection is November 2023, while the focused day is 2024-03-01. If I merely made these properties public, the first screen to use them would highlight a day outside the month it draws. So exposing them as they stand is not enough.

For the default I want a value that can never be a real half of a month. Zero is tempting, but `java.time` accepts 0 as a year, so it would be ambiguous there. `Int.MIN_VALUE` lies below `Year.MIN_VALUE` and is not a month number either, so a single constant serves both keys. The check then accepts a pair only when the year lies within `Year.MIN_VALUE..Year.MAX_VALUE` and the month lies within 1 to 12. Everything else counts as not stored.

`selectedMonth` becomes a computed property that returns the stored pair or, failing that, `YearMonth.now()` at the time of the read. The store from the 31 March example then gives 2024-04 on 1 April. The half-stored 2023 gives the current month instead of March 2023. A month number such as 13, which would make `YearMonth.of` throw a `DateTimeException`, also falls back to the current month, so a damaged preference cannot crash the calendar.

I considered replacing the two keys with one string such as `2024-03`, which would make the pair atomic by construction. However, `selected_month_year` and `selected_month_month` may already hold data on devices, and a new key would drop that or need a migration. Keeping both keys costs little. The remaining risk is that the process dies between the two writes, which could leave a new year beside an old month. That is a wrong month to open on and nothing worse, and one tap corrects it.

The focused day stays in memory only, as its comment already promises. I keep the picked day in a nullable private property and derive `focusedMonthDay` from it: the picked day if it belongs to the selected month, otherwise the first of that month. With 2023 and 11 stored, a fresh store now gives 2023-11-01. Checking on each read, and not only on each write, also covers a second store over the same `SharedPreferences` changing the month, because this store's old day then simply stops applying.

Writing goes through `selectMonth`, which stores both halves and forgets the picked day when the month really changes. Selecting the month that is already shown keeps the day, so a redundant call from a screen does not lose the highlight. `focusDay` selects the month of the day first and then remembers the day. That order matters, because `selectMonth` may clear `focusedDay`. Tapping 1 December in a November grid therefore moves both values together.

Stepping is `selectMonth` applied to `selectedMonth.plusMonths(1)` or `minusMonths(1)`, so the year rolls over by itself: December 2023 goes to January 2024 with both keys written. I land on the first of the new month and do not carry the day across. Carrying it would clamp 31 January to the end of February, and the next step would then continue from that clamped day and not from the 31st. The first of the month is also what the store uses today when nothing else is known.

Returning to the current month is deliberately different from selecting it. `selectMonth(YearMonth.now())` pins that month, so it still shows after the calendar turns. `showCurrentMonth` writes the unset value to both keys, and the store then follows the clock again. Without it, a user who once paged away would never get back to a selection that follows today's date, since every other path stores a concrete month.

Existing callers keep working. The constructor does not change, so the dependency provider, which builds the store from a `SharedPreferences`, and the notice popup test, which passes a preferences file named `test`, both compile as before. The new members sit on `SettingsStore` itself and are not overrides. Code that only holds an `AppPrefs` will need them on that interface later. I still have to check that the interface has no members with the same names.

A test should build the store over empty preferences and expect the current month and its first day. It should then put 2023 and 11 under the two keys and expect 2023-11 and 2023-11-01. Cases with only the year stored, and with month 13, pin the fallback. Stepping forward from December 2023 must give January 2024, also when read through a second store over the same preferences. Focusing 15 November, selecting November again and then stepping away and back should give the 15th, the 15th and the 1st.

@@ -2,6 +2,8 @@
  * Keeps settings, profile, purchase and notice data in SharedPreferences through delegates, with
  * one key per property. Most flags can be turned on only through the mark and complete methods.
  * Construction ensures a user id exists before anything else reads it.
+ * The month shown by the calendar is kept here as well. The month is stored, while the day in
+ * focus lives only as long as the store and always lies in that month.
  */
 package app.storage
 
@@ -19,6 +21,7 @@
 import app.prefs.stringListPref
 import app.prefs.stringPref
 import java.time.LocalDate
+import java.time.Year
 import java.time.YearMonth
 import java.util.UUID
 
@@ -27,19 +30,36 @@
 ) : AppPrefs, PrefsHolder {
 
     /**
-     * The default comes from the month when the store is built, so an unset value follows that
-     * date. For example, a store built in March gives month 3.
-     */
-    private var selectedMonthYear: Int by intPref(YearMonth.now().year, "selected_month_year")
-
-    private var selectedMonthMonth: Int by intPref(YearMonth.now().monthValue, "selected_month_month")
+     * Year and month are stored under separate keys but only mean something as a pair. Read them
+     * through selectedMonth, which also handles a pair that is unset or incomplete.
+     */
+    private var selectedMonthYear: Int by intPref(UNSET_MONTH_PART, "selected_month_year")
+
+    private var selectedMonthMonth: Int by intPref(UNSET_MONTH_PART, "selected_month_month")
+
+    /**
+     * The month the calendar shows. Without a usable stored month this is the current month at the
+     * time of the read, so it moves on when the date does.
+     */
+    val selectedMonth: YearMonth
+        get() = storedMonthOrNull() ?: YearMonth.now()
 
     override var versionName: String? by PrefDelegate("version_name", null, IdentityConverter())
 
     /**
-     * Not persisted, so it resets to the first day of the current month on each construction.
-     */
-    private var focusedMonthDay: LocalDate = YearMonth.now().atDay(1)
+     * The day picked through focusDay, or null if none was picked in the selected month.
+     * Not persisted, so a new store always starts without one.
+     */
+    private var focusedDay: LocalDate? = null
+
+    /**
+     * Always a day of selectedMonth: the picked day if it lies in that month, otherwise the first.
+     */
+    val focusedMonthDay: LocalDate
+        get() {
+            val month = selectedMonth
+            return focusedDay?.takeIf { YearMonth.from(it) == month } ?: month.atDay(1)
+        }
 
     /**
      * Only completeTutorial sets this, and nothing here sets it back to false.
@@ -116,6 +136,44 @@
         }
     }
 
+    /**
+     * Stores the month, even if it is the current one. Use showCurrentMonth to follow the date.
+     * The picked day is kept only when the month does not change.
+     */
+    fun selectMonth(month: YearMonth) {
+        if (month != selectedMonth) {
+            focusedDay = null
+        }
+        selectedMonthYear = month.year
+        selectedMonthMonth = month.monthValue
+    }
+
+    /**
+     * Puts the day in focus and selects its month, which may differ from the one shown so far.
+     */
+    fun focusDay(day: LocalDate) {
+        // selectMonth may clear the picked day, so it has to run first.
+        selectMonth(YearMonth.from(day))
+        focusedDay = day
+    }
+
+    fun showNextMonth() {
+        selectMonth(selectedMonth.plusMonths(1))
+    }
+
+    fun showPreviousMonth() {
+        selectMonth(selectedMonth.minusMonths(1))
+    }
+
+    /**
+     * Drops the stored month, so that selectedMonth follows the date again.
+     */
+    fun showCurrentMonth() {
+        focusedDay = null
+        selectedMonthYear = UNSET_MONTH_PART
+        selectedMonthMonth = UNSET_MONTH_PART
+    }
+
     override fun completeTutorial() {
         isCompletedTutorial = true
     }
@@ -137,4 +195,19 @@
         // Likewise writes a fixed popup id rather than a value from the caller.
         lastShownNoticePopupId = "3"
     }
+
+    /**
+     * Returns null unless both parts are stored and form a valid month.
+     */
+    private fun storedMonthOrNull(): YearMonth? {
+        val year = selectedMonthYear
+        val month = selectedMonthMonth
+        val isValid = year in Year.MIN_VALUE..Year.MAX_VALUE && month in 1..12
+        return if (isValid) YearMonth.of(year, month) else null
+    }
+
+    private companion object {
+        // Outside the valid range of both years and months, so it never hides a real value.
+        const val UNSET_MONTH_PART = Int.MIN_VALUE
+    }
 }
